While the cache is in use, search can only answer from what is stored. Every cached search uses up one promo, so the list eventually runs out, and later searches keep returning an empty list. If nothing is stored or the stored JSON does not parse, the caller gets an error, although the server could still supply promos. In all these cases search should fetch fresh promos, refilling the cache and updating the badge count like any other fresh request. If the promos have merely run out and that request fails, the caller should still get the stored copy as today.

The cached branch of search treats the last-login check as the whole decision. Once lastLoginCalendar is set and the current time is not after it, the code parses whatever getSearchPromo returns, emits it, and writes back a copy without its first promo. It never asks whether the parsed value is worth emitting. The network is reached only through the else branch, so a bad or used-up cache cannot repair itself for as long as the time check keeps choosing it.

Running out is the ordinary case, because the cache is designed to shrink. Suppose the stored list is [c]. The present code emits [c] and stores an empty list. The next search parses that empty list, emits it as a success, drops nothing from it and stores it again. Every further cached search gives the same empty result. With the new code the first search still emits [c] and stores an empty list, but the second one finds no promo and calls service(). If the server answers with [d, e], the caller gets [d, e] and the cache holds [e].

The other case is a cache with no usable value. Gson returns null for a null or empty string, and a null cannot be emitted from a Single, so the subscriber gets an error. A truncated string such as a lone opening brace makes fromJson throw, and the catch block passes that exception to onError. After the change both inputs count as an absent cache and lead to service(). The user has no part in either condition, and a fresh response overwrites the bad text, so a request is a better answer than a parse error.

I keep the time check exactly as it is and make the second decision inside Single.defer. Single.create already postpones the cache read until subscription, and defer keeps that timing while letting me return another Single. Checking the cache directly in search would move the preference read and the parsing to the moment of the call, and a Single that is subscribed twice would then reuse an old read. Subscribing to service() by hand inside the existing emitter would also work, but I would have to forward its result, its error and its disposal myself.

A failed request needs different handling in the two cases. With no usable cache, the caller gets an error today as well, so the request's own error should go through. With a readable cache that has no promos left, the caller gets a success today, and an offline user should not start seeing a failure there. I therefore put onErrorReturnItem(cache) on the request in that case only. The request's error is hidden from the caller there, which I accept because the result is the same one the present code gives.

The narrow catch is deliberate. The present catch takes every Exception and emits it. If I turned all of them into a request, a real fault in the preference store would disappear from view. readCachedPromo catches only JsonParseException, which covers the syntax exception Gson throws for malformed text. Anything else thrown during the read leaves the defer block and arrives at the subscriber through onError, as it does now.

For a cache that still has promos, I want the order of emission and write to stay as it is. The present code calls onSuccess first and rewrites the cache afterwards, so a failed write cannot take the value away from the caller. doAfterSuccess gives the same order, whereas doOnSuccess would write first and turn a write failure into an error for the subscriber. The trimming and writing now sit in storeRemainingPromos, which service() uses too, so both paths store the same shape of JSON. The badge count is still taken from the full response.

A null promoList needs a decision as well, because limitPromoList leaves null as null and such a value can be stored. I count it as having no promos, so it leads to a request with the stored copy as the fallback. One cost remains: if the server has no promos, or only one, the cache is empty after every response and each following search makes a request. I think that is right, since the stored list has nothing to offer, and keeping the first promo in the cache would break the rule that it is dropped on every write.

SearchItemResultViewModel calls search() and needs no new code, since the method still returns Single<SearchPromo>. What it can notice is timing. A usable cached value still arrives on the subscribing thread, but a search that falls through to the network delivers on the Android main thread after the request, as the header comment says of network calls. The view model probably copes with that already, because the else branch has always returned the same service() Single.

Tests should set a last-login time in the future so that the cached branch is chosen. A stored [a, b] should emit [a, b], leave [b] in the store and make no request. An empty list, a null list, a missing value and malformed JSON should each make one request and store its response without the first promo. With a failing request, the empty and null lists should emit the stored copy, while the missing and malformed values should emit the request's error. An exception from getSearchPromo itself should still reach onError without any request.

@@ -2,14 +2,15 @@
  * Supplies campaign lists and search promo data as RxJava Singles. The network calls pass through
  * ErrorResponseTransformer, subscribe on the io scheduler and deliver on the Android main thread.
  * search chooses between the promo JSON cached in PreferenceStore and a fresh request, based on
- * the stored last-login time. Every promo write to the cache stores a copy with its first entry
- * dropped.
+ * the stored last-login time and on whether the cache still holds a promo. Every promo write to
+ * the cache stores a copy with its first entry dropped.
  */
 package jp.lorbeza.app.usecase
 
 import analytics.PreferenceStore
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -44,6 +45,12 @@
 				.subscribeOn(Schedulers.io())
 	}
 
+	/**
+	 * Emits the cached promo data while the cache may be used and still holds a promo. A cache that
+	 * is missing, does not parse or has no promo left leads to a fresh request, and its response
+	 * fills the cache again. When the promos have merely run out and the request fails, the stored
+	 * copy is emitted instead of the error.
+	 */
 	fun search(): Single<SearchPromo> {
 		val lastLoginCalendar = preferenceService.getLastLoginCalendar()
 		val currentCalendar = Calendar.getInstance(TimeZone.getDefault())
@@ -51,19 +58,17 @@
 		// after it. For example, a stored 10:00 with now at 10:05 goes to the network.
 		return if (lastLoginCalendar != null && !currentCalendar.after(lastLoginCalendar)) {
 
-			Single.create { emitter ->
-				try {
-					// A parse failure or a read error reaches the catch and is emitted through
-					// onError.
-					val cache = gson.fromJson(preferenceService.getSearchPromo(), SearchPromo::class.java)
+			Single.defer<SearchPromo> {
+				val cache = readCachedPromo()
+				when {
+					// Nothing usable is stored, so a failed request has to reach the caller.
+					cache == null -> service()
+					// Every stored promo has been used up. If the request fails, the caller still
+					// gets the stored copy.
+					!hasPromos(cache) -> service().onErrorReturnItem(cache)
 					// The cached value is emitted before the cache is rewritten, so each cache
 					// read leaves one fewer promo stored for the next read.
-					emitter.onSuccess(cache)
-
-					val limited = limitPromoList(cache)
-					preferenceService.setSearchPromo(gson.toJson(limited))
-				} catch (e: Exception) {
-					emitter.onError(e)
+					else -> Single.just(cache).doAfterSuccess { storeRemainingPromos(it) }
 				}
 			}
 		} else service()
@@ -72,8 +77,7 @@
 	private fun service(): Single<SearchPromo> {
 		return campaignService.searchPromo()
 				.doOnSuccess {
-					val limited = limitPromoList(it)
-					preferenceService.setSearchPromo(gson.toJson(limited))
+					storeRemainingPromos(it)
 					// The badge count takes cacheTime from the full response, not from the trimmed
 					// copy.
 					preferenceService.setBadgeCount(it.cacheTime)
@@ -88,4 +92,26 @@
 	 * stays empty.
 	 */
 	private fun limitPromoList(searchPromo: SearchPromo) = searchPromo.copy(promoList = searchPromo.promoList?.drop(1))
+
+	/**
+	 * A null list counts as having no promos.
+	 */
+	private fun hasPromos(searchPromo: SearchPromo) = searchPromo.promoList?.isNotEmpty() == true
+
+	/**
+	 * Returns null when nothing is stored or the stored JSON does not parse. Any other read error
+	 * is thrown.
+	 */
+	private fun readCachedPromo(): SearchPromo? = try {
+		gson.fromJson(preferenceService.getSearchPromo(), SearchPromo::class.java)
+	} catch (e: JsonParseException) {
+		null
+	}
+
+	/**
+	 * Replaces the cache with a copy of the given data that lacks its first promo.
+	 */
+	private fun storeRemainingPromos(searchPromo: SearchPromo) {
+		preferenceService.setSearchPromo(gson.toJson(limitPromoList(searchPromo)))
+	}
 }
